In a conditional item row, each side shows either a constant or a time series, and which one is settled by the item that was loaded. The user cannot change it, so a default row can never compare one series with another. Let the user choose the kind of value for each side in the row itself. A newly chosen side starts from the usual default: an empty series or a constant elevation of 628.0. Switching back brings back what was there before, until another item is loaded. An inundation configuration set later must reach time series on both sides, not only the left.

The row is laid out as three columns: the left holder, the operator combo and the right holder. What sits in each holder comes from the private fillPanel, which empties the container, builds a value panel from the given ConditionalValue and adds it. Nothing in the layout lets the user say which kind of value a side should hold, so the kind is whatever the loaded item carries.

That matters most for a new row. The class comment says that a null item becomes a time series on the left, operator 5 and a constant elevation of 628.0 on the right. A user who starts there and wants to compare one series with another can edit the constant, but has nothing to turn it into a series. The panel code handles both holders through the same method, so the limit lies in the user interface and not in how a side is displayed.

I give each side a small combo with the choices Constant and Time Series, placed just before the value it describes. The grid then has five columns: left type, left holder, operator, right type, right holder. The holders keep their weightx of 1.0 and still share the spare width, while the three combos stay at their preferred size. The cost is that every row needs more width: each new combo asks for 90 pixels besides its insets.

I consider putting the choice inside each holder, next to the value panel. That would leave the outer columns alone, but fillPanel empties the holder every time, so the combo would be taken out of its parent while it is still handling its own selection event. Keeping it in the outer grid means only the value panel is exchanged and the combo stays in place throughout.

The switch itself has to respect the listener pairing. addPropListeners and removePropListeners work on whatever the two fields point at, and the public fillPanel already calls removePropListeners before it reassigns them. Switching one side has to follow the same order: unlink the old pair, put the new panel in the field, link the new pair. If I reassigned first, the panel left behind would remain registered with its sibling and keep receiving its events.

The next question is what happens to the panel that is replaced. Throwing it away is simplest, but one wrong click would lose a number or a series the user has just chosen. Reading its value through savePanel and rebuilding later is possible, but I would have to know how each panel behaves when its input is half typed. Keeping the panel object avoids both problems: whatever is in its fields, valid or not, is there when it comes back.

One spare per side is enough. There are only two choices, so if a side shows a series, its spare can only be a constant, and the other way round. When there is no spare yet, the side starts from the existing builders: buildDefaultTSConditionalValue for a series and buildTestConstConditionalValue with 628.0 for a constant. The second matches the constant that a null item already gets, so a constant starts the same way wherever it comes from.

Loading a new item has to forget the spares, or a value from an earlier item could turn up in the next one. I clear them in the public fillPanel and then set both type combos to match the panels just built. Setting a combo from code probably fires its action listener as well, so the handler compares the chosen kind with the panel currently shown and returns when they agree. Because the combos are set after both fields are assigned, that comparison is always against the new panels, and I need no separate flag to silence events.

The same early return covers a row created without an item. Until fillPanel has run, the fields are null and there is nothing to exchange, so the handler leaves at once. Whatever the combo shows at that point is corrected when the first item is loaded.

The inundation configuration needs attention too. Today setCurrentInundationConfiguration stores the value and then updates only the left panel in place. The right panel gets it only when rebuilt, as the comment there says. That is tolerable while a series on the right can only come from a loaded item, but with the new choice a user can easily have one there, and it would go on working with the old configuration. I pass it to both current panels and to both spares, so a series that is put aside is up to date when it returns.

Take the default row as an example. Today its right side holds the constant 628.0 and stays a constant whatever the user does. With the change, suppose the user types 631.5 there and then picks Time Series. The right holder now shows an empty series panel and the constant panel is kept as the spare. Picking Constant again puts the same panel back, still reading 631.5. Loading another item in between would drop that spare, and a later switch would start from 628.0.

For the configuration, take a row with a series on both sides and a call to setCurrentInundationConfiguration with a new object. Under the present lines only the left series receives it, and the right one keeps what it had. Under the new lines both receive it, and a constant on either side is skipped by the instanceof test, as happens on the left now.

Two things I leave alone on purpose. A user can now choose a constant on both sides, which makes a condition that never varies. I do not forbid it, since rejecting it would be a new validity rule and could also hit items already saved. Also, a constant brought back from the spare has not heard any parameter change its sibling fired in the meantime. It probably catches up at the next such event, but that still has to be checked against the constant panel. The public static builders keep their signatures and results, and ConditionalEditorPanel, which calls both of them, gets the same values as before.

A test should load a null item, switch the right side to a series and confirm that the saved item has type 3 on both sides. It should then switch back and find the earlier constant, and after loading a second item find that the earlier constant does not come back. It should also check that a configuration set after loading reaches a series on the right, and that after several switches each panel is registered exactly once with its present sibling. A check by eye that the wider row still fits its editor is worthwhile as well.

@@ -4,7 +4,9 @@
  * It links the two panels as property change listeners of each other, after first unlinking the
  * old pair. savePanel reads both panels and the selected operator into a new ConditionalItem. A
  * null item is replaced by a default: a time series on the left, operator 5, and a constant
- * elevation of 628.0 on the right.
+ * elevation of 628.0 on the right. A type combo in front of each value lets the user switch that
+ * side between a constant and a time series; the panel that is replaced is kept, so switching back
+ * restores what it held until fillPanel loads another item.
  */
 package hec2.fia.ui.lifesim.warningRule;
 
@@ -21,6 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
@@ -34,6 +38,19 @@
     private RmaJPanel leftHolder;
     private RmaJComboBox operatorCombo;
     private RmaJPanel rightHolder;
+
+    private static final String CONSTANT_LABEL = "Constant";
+    private static final String TIME_SERIES_LABEL = "Time Series";
+
+    private RmaJComboBox leftTypeCombo;
+    private RmaJComboBox rightTypeCombo;
+
+    /**
+     * The panel each side showed before the user switched its type, or null when the side has not
+     * been switched since the last fillPanel. It is always of the kind not currently shown.
+     */
+    private ConditionalValuePanel lSparePanel;
+    private ConditionalValuePanel rSparePanel;
 
     /**
      * Null until fillPanel runs. isValidValue, savePanel and focusFirstField dereference both
@@ -91,10 +108,10 @@
         operatorCombo.setMinimumSize(new java.awt.Dimension(40, 20));
         operatorCombo.setPreferredSize(new java.awt.Dimension(40, 20));
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        // Grid columns 0, 1 and 2 hold the left holder, the operator combo and the right holder;
-        // only the holders have weightx, so they share any extra width while the combo keeps its
-        // preferred size.
-        gridBagConstraints.gridx = 1;
+        // Grid columns 0 to 4 hold the left type combo, the left holder, the operator combo, the
+        // right type combo and the right holder; only the holders have weightx, so they share any
+        // extra width while the combos keep their preferred size.
+        gridBagConstraints.gridx = 2;
         gridBagConstraints.fill = GridBagConstraints.VERTICAL;
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(0, 5, 0, 5);
@@ -102,7 +119,7 @@
 
         rightHolder.setLayout(new GridBagLayout());
         gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridx = 4;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
@@ -111,12 +128,44 @@
 
         leftHolder.setLayout(new GridBagLayout());
         gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         add(leftHolder, gridBagConstraints);
+
+        leftTypeCombo = buildTypeCombo(true);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.VERTICAL;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        add(leftTypeCombo, gridBagConstraints);
+
+        rightTypeCombo = buildTypeCombo(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.VERTICAL;
+        gridBagConstraints.insets = new Insets(0, 0, 0, 5);
+        add(rightTypeCombo, gridBagConstraints);
+    }
+
+    @SuppressWarnings("unchecked")
+    private RmaJComboBox buildTypeCombo(final boolean leftSide) {
+        RmaJComboBox typeCombo = new RmaJComboBox();
+        typeCombo.setModel(new DefaultComboBoxModel(new String[]{CONSTANT_LABEL, TIME_SERIES_LABEL}));
+        typeCombo.setModifiable(true);
+        typeCombo.setMinimumSize(new Dimension(90, 20));
+        typeCombo.setPreferredSize(new Dimension(90, 20));
+        typeCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                switchValueType(leftSide);
+            }
+        });
+        return typeCombo;
     }
 
     void focusFirstField() {
@@ -160,6 +209,15 @@
         lConditionalPanel = fillPanel(leftHolder, firstValue);
         rConditionalPanel = fillPanel(rightHolder, secondValue);
         addPropListeners();
+
+        // Panels put aside belong to the previous item and must not come back in this one.
+        lSparePanel = null;
+        rSparePanel = null;
+
+        // The combos follow the new panels, so switchValueType finds nothing to do if this
+        // triggers it.
+        leftTypeCombo.setSelectedItem(getTypeLabel(lConditionalPanel));
+        rightTypeCombo.setSelectedItem(getTypeLabel(rConditionalPanel));
     }
 
     private void removePropListeners() {
@@ -179,8 +237,13 @@
      * its name.
      */
     private ConditionalValuePanel fillPanel(RmaJPanel containerPanel, ConditionalValue firstValue) {
+        ConditionalValuePanel valuePanel = buildPanel(firstValue);
+        showPanel(containerPanel, valuePanel);
+        return valuePanel;
+    }
+
+    private void showPanel(RmaJPanel containerPanel, ConditionalValuePanel valuePanel) {
         containerPanel.removeAll();
-        ConditionalValuePanel valuePanel = buildPanel(firstValue);
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
         gbc.gridy = 0;
@@ -189,7 +252,50 @@
         gbc.weightx = 1.0;
         gbc.weighty = 1.0;
         containerPanel.add((RmaJPanel) valuePanel, gbc);
-        return valuePanel;
+    }
+
+    private String getTypeLabel(ConditionalValuePanel valuePanel) {
+        return valuePanel instanceof TSConditionalValuePanel ? TIME_SERIES_LABEL : CONSTANT_LABEL;
+    }
+
+    /**
+     * Makes one side show the kind of value selected in its type combo. The replaced panel is put
+     * aside and shown again, with its contents, when the user switches back.
+     */
+    private void switchValueType(boolean leftSide) {
+        ConditionalValuePanel currentPanel = leftSide ? lConditionalPanel : rConditionalPanel;
+        RmaJComboBox typeCombo = leftSide ? leftTypeCombo : rightTypeCombo;
+        Object selectedType = typeCombo.getSelectedItem();
+
+        // Nothing to switch before fillPanel has run, or when the side already shows this kind.
+        if (currentPanel == null || getTypeLabel(currentPanel).equals(selectedType)) {
+            return;
+        }
+
+        RmaJPanel holder = leftSide ? leftHolder : rightHolder;
+        ConditionalValuePanel newPanel = leftSide ? lSparePanel : rSparePanel;
+
+        // As in fillPanel, the old pair is unlinked while the fields still point at it.
+        removePropListeners();
+        if (newPanel != null) {
+            showPanel(holder, newPanel);
+        } else if (TIME_SERIES_LABEL.equals(selectedType)) {
+            newPanel = fillPanel(holder, buildDefaultTSConditionalValue());
+        } else {
+            newPanel = fillPanel(holder, buildTestConstConditionalValue(628.0));
+        }
+
+        if (leftSide) {
+            lConditionalPanel = newPanel;
+            lSparePanel = currentPanel;
+        } else {
+            rConditionalPanel = newPanel;
+            rSparePanel = currentPanel;
+        }
+        addPropListeners();
+
+        holder.revalidate();
+        holder.repaint();
     }
 
     private ConditionalValuePanel buildPanel(ConditionalValue firstValue) {
@@ -292,10 +398,17 @@
     public void setCurrentInundationConfiguration(InundationConfigurationProvider.InundationConfiguration ic) {
         mCurrentInundationConfiguration = ic;
 
-        // Only the current left panel is updated in place; the right panel picks up the
-        // configuration only when fillPanel rebuilds it.
-        if (lConditionalPanel instanceof TSConditionalValuePanel) {
-            ((TSConditionalValuePanel) lConditionalPanel).setCurrentInundationConfiguration(ic);
+        // Panels already built are updated in place on both sides, including those put aside by
+        // switchValueType.
+        updateConfiguration(lConditionalPanel);
+        updateConfiguration(rConditionalPanel);
+        updateConfiguration(lSparePanel);
+        updateConfiguration(rSparePanel);
+    }
+
+    private void updateConfiguration(ConditionalValuePanel valuePanel) {
+        if (valuePanel instanceof TSConditionalValuePanel) {
+            ((TSConditionalValuePanel) valuePanel).setCurrentInundationConfiguration(mCurrentInundationConfiguration);
         }
     }
 }
